Building a digest identifier from a name accepts only the exact spellings "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". Common variants such as "sha256", "SHA1" or "Sha-384" are rejected with an "unrecognised digest algorithm" error, even though they plainly name the same five algorithms. Names often arrive in those forms from configuration or other libraries. Callers should be able to pass them without normalising first. The name lookup should ignore letter case and treat the hyphen after "SHA" as optional. Any name that is not one of those five digests must still be rejected with the same message as today.

Today createDigest runs a chain of exact String.equals comparisons against five literals and throws IllegalArgumentException for anything else. Its javadoc says so outright: the match is exact and case-sensitive, and "sha-256" throws. The class header likewise only promises a mapping from digest names to algorithm identifiers. So a caller holding "sha256" or "SHA1" must know the one spelling this method wants and convert to it. Those are the forms that many APIs and config files use. The five algorithms themselves are fully supported. Only the spelling is too strict.

The cause is that the raw input string is compared directly. I do not want to scatter equalsIgnoreCase calls and extra alternatives across the five branches. That would double every condition, and the hyphen rule would still need handling separately. The cleaner shape is a single private step that turns an incoming name into the canonical spelling. The existing if chain then compares that canonical form instead of s. The five branches, their OIDs, the NullValue.instance parameters and the order of checks stay exactly as they are. The only difference is which string they test.

The canonicalisation has to be narrow on purpose. It upper-cases the input with Locale.ROOT, so the result does not depend on the device locale. It requires the "SHA" prefix and drops one optional hyphen after it. It then accepts only a remainder of exactly 1, 224, 256, 384 or 512 and rebuilds "SHA-" plus that size. Anything else comes back unchanged, which lets the existing chain fall through to the same exception as before.

I could instead strip every non-alphanumeric character or accept any prefix. I reject that because it would quietly alias names that mean different algorithms. "SHA3-256" leaves a remainder of "3-256", which matches none of the sizes. It therefore keeps throwing rather than being mistaken for SHA-256. "SHA-512/256" leaves "512/256" and also keeps throwing, which matters because a truncated SHA-512 variant is not the same digest as SHA-512. "SHA-2" and a bare "SHA" leave "2" and an empty remainder, and both keep throwing. Only one hyphen is dropped, so "SHA--256" leaves "-256" and is rejected too. That is fine, because it is not a spelling anyone uses for these digests.

The error message must stay as it is for inputs that are still rejected. So the exception keeps using the original s, not the canonical form. A caller who passes "md5" still sees "unrecognised digest algorithm: md5", exactly as today. Null input behaves the same as before in practice: today s.equals throws a NullPointerException, and with the change s.toUpperCase throws one instead. I am not adding a null guard, because that is not what this task is about.

Some examples. With "sha256", the current lines throw IllegalArgumentException("unrecognised digest algorithm: sha256"). With the new lines, the canonical form is "SHA-256", so the method returns an AlgorithmId built from syracuse.NistOids.sha256 and NullValue.instance. With "SHA-1", both versions return the identifier for greek.LegacyOids.sha1, because the canonical form of an already canonical name is itself. With "SHA3-256", both versions throw with "SHA3-256" in the message.

createDigestInfo needs no change. It works from the OID and never sees a name, and its javadoc calling it the inverse of createDigest over the same five OIDs remains true. getQTeslaName and the popup and webview helpers are unrelated to digest naming and stay untouched.

Several comments become false and have to be mended. The createDigest javadoc must describe case-insensitive matching with an optional hyphen. It must also keep a concrete example of what still throws, so I will use "SHA3-256" now that "sha-256" is accepted. The class header sentence about mapping digest names gets the same qualification. The new private method gets its own javadoc listing the accepted sizes and the pass-through behaviour. The change needs java.util.Locale, so I add that import next to the existing java.text one.

No caller loses anything. Every name that works today is already canonical and maps to itself. Every name that threw before either maps to one of the five algorithms, or still throws with the same text.

A test should check that "sha1", "SHA1", "Sha-224", "sha256", "SHA384" and "sha-512" each yield the same OID as their canonical spelling. It should also check that the canonical spellings still work. It should confirm that "SHA3-256", "SHA-512/256", "SHA", "SHA-2" and "MD5" still throw IllegalArgumentException, and that the message contains the caller's original string. Finally, a round trip through createDigest and then createDigestInfo for a lower-case alias should produce the matching digest class. That shows the alias really resolves to the same identifier.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers next to an ad callback that empties the shared RecentAppCache
  * when an ad closes or fails to show. One helper decides whether a popup may show, using install
  * age, time since a stored timestamp and a screen-on counter, with limits from remote config.
- * Others map digest names to algorithm identifiers and map those identifiers back to digest
+ * Others map digest names, in any letter case and with or without the hyphen after "SHA", to
+ * algorithm identifiers and map those identifiers back to digest
  * objects. The rest name qTESLA security categories and forward web player errors to a current
  * webview instance if one is set.
  */
@@ -20,6 +21,7 @@
 import cove.NullValue;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AppUtils implements wifi.AdCallback {
     @Override
@@ -96,26 +98,51 @@
     }
 
     /**
-     * Exact, case-sensitive match on five names, each paired with NullValue.instance as
-     * parameters. Any other string, such as "sha-256", throws IllegalArgumentException.
+     * Matches five names, each paired with NullValue.instance as parameters. Letter case is
+     * ignored and the hyphen after "SHA" is optional, so "sha256", "SHA256" and "Sha-256" are
+     * all taken as "SHA-256". Any other string, such as "SHA3-256", throws
+     * IllegalArgumentException naming the string as given.
      */
     public static kernel.AlgorithmId createDigest(String s) {
-        if (s.equals("SHA-1")) {
+        String name = canonicalDigestName(s);
+        if (name.equals("SHA-1")) {
             return new kernel.AlgorithmId(greek.LegacyOids.sha1, NullValue.instance);
         }
-        if (s.equals("SHA-224")) {
+        if (name.equals("SHA-224")) {
             return new kernel.AlgorithmId(syracuse.NistOids.sha224, NullValue.instance);
         }
-        if (s.equals("SHA-256")) {
+        if (name.equals("SHA-256")) {
             return new kernel.AlgorithmId(syracuse.NistOids.sha256, NullValue.instance);
         }
-        if (s.equals("SHA-384")) {
+        if (name.equals("SHA-384")) {
             return new kernel.AlgorithmId(syracuse.NistOids.sha384, NullValue.instance);
         }
-        if (s.equals("SHA-512")) {
+        if (name.equals("SHA-512")) {
             return new kernel.AlgorithmId(syracuse.NistOids.sha512, NullValue.instance);
         }
         throw new IllegalArgumentException(bondage.Concat.join("unrecognised digest algorithm: ", s));
+    }
+
+    /**
+     * Turns a digest name into the spelling createDigest compares against. The name is
+     * upper-cased, must start with "SHA", may have one hyphen after it, and the rest must be
+     * exactly 1, 224, 256, 384 or 512; the result is then "SHA-" followed by that size. Any
+     * other name, such as "SHA3-256" or "SHA-512/256", is returned unchanged.
+     */
+    private static String canonicalDigestName(String s) {
+        String upper = s.toUpperCase(Locale.ROOT);
+        if (!upper.startsWith("SHA")) {
+            return s;
+        }
+        String size = upper.substring(3);
+        if (size.startsWith("-")) {
+            size = size.substring(1);
+        }
+        if (size.equals("1") || size.equals("224") || size.equals("256")
+                || size.equals("384") || size.equals("512")) {
+            return "SHA-" + size;
+        }
+        return s;
     }
 
     /**
